propertyAnimator accepts any property name, but if the view has no matching float setter the tween just has no visible effect, with at most a log warning. A misspelled name should fail immediately with an IllegalArgumentException naming the property and view class, so mistakes surface where they are made.

propertyAnimator hands its propertyName straight to ObjectAnimator.ofFloat. The comment above it says the name has to match a float setter on the view, but nothing enforces that. The platform looks the setter up by reflection when the animator initialises, and if it finds none it logs a warning and lets the animator run to its end without touching the view. The function is public and takes a free-form string, so a typo produces a tween that looks healthy and does nothing.

I want the failure inside the call that supplies the wrong name, because by the time the animator starts that call has already returned. A fixed list of allowed names such as scaleX and scaleY would be simpler, but it would contradict the comment's promise of any property by name. So I look for the setter on the view's own class, building its name as the platform does: "set" plus the name with its first letter upper-cased. The check returns the name, so it fits in the argument position and the function keeps its expression form and its result type.

With a TextView and "scaleX", the lookup finds setScaleX(float), inherited from View, and the same animator comes back as today. With "scalex", today's result is an animator that changes nothing; now the lookup for setScalex fails and the call throws an IllegalArgumentException that names setScalex, "scalex" and the view's class, with the NoSuchMethodException as its cause. An empty name has no first letter to upper-case, so it gets its own message first.

The check is strict about the documented contract: a setter taking another type, or one that is not public, is rejected even where the platform might cope with it. The comment therefore has to say public and mention the exception. The lookup costs one reflective call per animator, which I accept for short-lived labels. A test should pin down that "scaleX" and "scaleY" still return an animator, and that "scalex" and an empty name throw before any animator exists.

@@ -86,8 +86,25 @@
         }
 
     /**
-     * Float tween of any property by name, here scaleX and scaleY; the name has to match a float
-     * setter on the view.
+     * Returns propertyName if the view has a public float setter for it. ObjectAnimator only logs
+     * a warning when the setter is missing, and the tween would then run without any effect.
+     */
+    private fun requireFloatSetter(view: View, propertyName: String): String {
+        require(propertyName.isNotEmpty()) { "propertyName must not be empty" }
+        val setterName = "set" + Character.toUpperCase(propertyName[0]) + propertyName.substring(1)
+        try {
+            view.javaClass.getMethod(setterName, Float::class.javaPrimitiveType)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException(
+                "No public $setterName(float) for property \"$propertyName\" on ${view.javaClass.name}", e
+            )
+        }
+        return propertyName
+    }
+
+    /**
+     * Float tween of any property by name, here scaleX and scaleY; the name has to match a public
+     * float setter on the view, otherwise an IllegalArgumentException is thrown.
      */
     fun propertyAnimator(
         view: View,
@@ -99,7 +116,7 @@
     ) =
         ObjectAnimator.ofFloat(
             view,
-            propertyName,
+            requireFloatSetter(view, propertyName),
             fromValue,
             toValue
         ).apply {
